Measuring the navigation bar on Android versions before API 30 can crash the launcher screen instead of giving it a margin, because the display lookup there relies on a method those versions do not publicly offer. The margin should be worked out safely on those older versions too.

The branch that measures display sizes is the one for versions before API 30, since the newer path takes its inset from the current window metrics. Yet the first thing this older branch does is call activity.getDisplay(), which only became public in API 30. On the versions that reach it, the method may be missing or blocked. The runtime then raises NoSuchMethodError, which is an Error and not an Exception, so catch (Exception error) never sees it and the fallback to wm.getDefaultDisplay() does not run. An enclosing handler for Exception would miss it for the same reason.

Take a device on API 28 where the method does not resolve. Under the present lines the error leaves the try block, realDisplay is never assigned a usable display, and neither Point is filled. SetLauncherActivity passes itself in, so the error would probably take that screen down. With the default display asked for directly, a panel with a real height of 2340 and a usable height of 2214 fills both points, and the 126 px gap is there for the margin calculation.

I could widen the catch to Throwable or to NoSuchMethodError, but that keeps a call that is never right for this branch and prints a stack trace on an ordinary path. A version check around getDisplay() is pointless too, because the branch already runs only below API 30. The fallback is the correct source, so it becomes the only one. It is deprecated from API 30, which does not matter here.

On a device where getDisplay() does resolve, the activity's window manager probably returns the same display, so the sizes should match; an activity on a secondary display is worth checking by hand. The header comment should say that the default display is measured. A test should run on an API level below 30 and pin down that the call completes without NoSuchMethodError and that both sizes come from the window manager's default display.

@@ -1,7 +1,7 @@
 /*
  * Gives a full-size RelativeLayout margins so its content clears the system navigation bar. From
  * API 30, the bottom inset comes from the current window metrics. Before that, the margin is the
- * gap between the display's usable size and its real size, taken from the width when it is
+ * gap between the default display's usable size and its real size, taken from the width when it is
  * narrower and from the height otherwise. Failures reset the bottom margin to zero, and the result
  * is logged either way.
  */
@@ -38,15 +38,10 @@
                     // margin on this path.
                     bottomMargin = wm.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
                 } else {
-                    Display realDisplay = null;
-                    try {
-                        // If getDisplay throws an exception, the window manager's default display
-                        // is used instead.
-                        realDisplay = activity.getDisplay();
-                    } catch (Exception error) {
-                        realDisplay = wm.getDefaultDisplay();
-                        error.printStackTrace();
-                    }
+                    // Activity.getDisplay is public only from API 30. Calling it here can raise
+                    // NoSuchMethodError, which is not an Exception, so the window manager's
+                    // default display is used directly.
+                    Display realDisplay = wm.getDefaultDisplay();
                     Point screenResolution = new Point();
                     Point screenRealResolution = new Point();
                     // getSize reports the area left after system decorations such as the
